Building a mock funding payload gives no feedback when it is built wrong. The builder sends a null authorization_state if no state was set. It sends a balance of "0.0" if setBalance was never called. It drops empty card fields without a word. The balance factory passes along a missing or non-numeric balance unchecked. When the mock endpoint then rejects or misreads the request, nothing shows how the payload was put together. We want warnings and debug output for these cases, with no card numbers or expiry dates in the log. The payload must stay exactly the same.

Today the class builds its payload without a word. generateBalanceMockFundingRequest puts whatever balance string it gets under "balance", and its own comment says there is no parsing or check. A null turns into a null map value, and text like "12,50" goes out as is. The builder's create always puts authorization_state, even when it is null. It always puts String.valueOf(balance), which is "0.0" when setBalance was never called. It puts each of the five card fields only when TextUtils.isEmpty says the field is non-empty. All of this may be intended, but a developer testing the mock payment flow cannot see any of it. The payload goes to the mock account endpoint through the request body, and a bad value only shows up later as an odd server response.

The fix I want is diagnostics only. The maps must hold exactly the same keys and values as before. The mock add presenter and the API service interface both depend on this object as a request body, so every value that is built today must still be built.

For logging I use android.util.Log. The file already depends on the Android framework through TextUtils, so this adds no new dependency. I put one private static TAG on the outer class, "AddMockFundingRequest", which is short enough for the old tag length limit. The nested static builder can read it directly. A static field on a HashMap subclass is not part of the map contents and is not picked up when the map is serialized, so the request body does not change.

In the balance factory I check the string in a private helper right after it is stored. An empty or null string gives a warning that says which of the two it was. Otherwise I try Float.parseFloat. A NumberFormatException gives a "non-numeric balance" warning, and a NaN or infinite result gives a "non-finite balance" warning. The result of the parse is never used for anything else, and the stored value stays the raw string. I considered normalising the string instead, but that would change what goes to the server, which the task forbids. The method comment currently says there is "no parsing or check". That becomes false, so I reword it: the value is parsed only to decide whether to warn and is never changed.

In the builder, the hard part is telling an unset balance apart from a deliberate 0. A float field cannot show the difference, so I add a private boolean balanceSet that setBalance turns on. Its public signature and return value stay the same. The class comment that says an unset balance becomes 0.0 is still true. At the top of create I warn when authorization_state is empty, naming null or empty, and when setBalance was never called, printing the default that will be sent.

At the end of create I add a private static helper. It checks the finished map for each of the five optional card keys, lists at debug level the ones that are absent, and logs the key set of the payload. I log only key names and never values. first_six, last_four and expire are card data and must not end up in logcat. I also leave the five existing conditional puts alone. I considered rewriting them with else branches that collect skipped names, but checking the finished map gives the same answer with no risk to the put logic. The HashMap key order is unspecified, so the logged key set has no fixed order, and nothing should depend on it.

Here are two examples. First, generateBalanceMockFundingRequest(false, "12,50"). Today the map holds authorization_state "Balance" and balance "12,50", and nothing is logged. Afterwards the map is the same, and one warning reports the non-numeric balance "12,50". Second, a builder call with only setLastFour("1234"). Today it gives authorization_state null, balance "0.0" and last_four "1234", silently. Afterwards it gives the same map. It also logs one warning that authorization_state will be sent as null, one warning that balance defaults to 0.0, a debug line naming card_type, card_issuer, first_six and expire as omitted, and a debug line with the three keys.

There are a few edge cases. A string like " 5 " parses, because Float.parseFloat trims, so it gets no warning even though the raw text with spaces is still sent. That is acceptable, since this is a warning and not validation. If the caller calls setBalance(0f) on purpose, balanceSet is true and no warning is logged, which is the point of the flag. The three generate methods ignore kountSessionId; that is outside this task and stays as it is. The approved and declined factories always produce a complete, fixed payload, so they need no diagnostics.

A test should pin down that the maps from all three factories and from create are equal, key for key, to what they are today, including the null authorization_state value and the "0.0" balance. It should also check that no logged message contains the last_four or first_six value that was passed in. In local JVM tests, Log behaves like TextUtils, so tests that already run this class in that setup handle it the same way.

@@ -9,11 +9,14 @@
 package com.p97.opensourcesdk.network.requests;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class AddMockFundingRequestData extends HashMap<String, String>
 {
+    private static final String TAG = "AddMockFundingRequest";
+
     protected AddMockFundingRequestData(  )
     {
     }
@@ -33,15 +36,36 @@
     }
 
     /**
-     * The balance string is stored as given, with no parsing or check; a null balance becomes a
-     * null map value.
+     * The balance string is stored as given; a null balance becomes a null map value. It is parsed
+     * only to log a warning when it is missing or not a finite number, never to change it.
      */
     public static AddMockFundingRequestData generateBalanceMockFundingRequest( boolean kountSessionId, String balance )
     {
         AddMockFundingRequestData mockFundingRequestData = new AddMockFundingRequestData();
         mockFundingRequestData.put( "authorization_state", "Balance" );
         mockFundingRequestData.put( "balance", balance );
+        warnIfBalanceUnusable( balance );
         return mockFundingRequestData;
+    }
+
+    private static void warnIfBalanceUnusable( String balance )
+    {
+        if( TextUtils.isEmpty( balance ) )
+        {
+            Log.w( TAG, "Balance mock funding request built with " + ( balance == null ? "a null" : "an empty" ) + " balance" );
+            return;
+        }
+
+        try
+        {
+            float parsed = Float.parseFloat( balance );
+            if( Float.isNaN( parsed ) || Float.isInfinite( parsed ) )
+                Log.w( TAG, "Balance mock funding request built with a non-finite balance: \"" + balance + "\"" );
+        }
+        catch( NumberFormatException e )
+        {
+            Log.w( TAG, "Balance mock funding request built with a non-numeric balance: \"" + balance + "\"" );
+        }
     }
 
     /**
@@ -57,6 +81,7 @@
         private String first_six;
         private String last_four;
         private String expire;
+        private boolean balanceSet;
 
         public AddMockRequestBuilder setAuthorization_state( String authorization_state )
         {
@@ -67,6 +92,7 @@
         public AddMockRequestBuilder setBalance( float balance )
         {
             this.balance = balance;
+            this.balanceSet = true;
             return this;
         }
 
@@ -108,6 +134,14 @@
          */
         public AddMockFundingRequestData create()
         {
+            if( TextUtils.isEmpty( authorization_state ) )
+                Log.w( TAG, "Mock funding request created without authorization_state; it will be sent as "
+                        + ( authorization_state == null ? "null" : "an empty string" ) );
+
+            if( !balanceSet )
+                Log.w( TAG, "Mock funding request created without calling setBalance; balance defaults to "
+                        + String.valueOf( balance ) );
+
             AddMockFundingRequestData mockFundingRequestData = new AddMockFundingRequestData();
             mockFundingRequestData.put( "authorization_state", authorization_state );
             // String.valueOf on a float gives text such as "10.0" for 10, so whole amounts still
@@ -129,7 +163,32 @@
             if( !TextUtils.isEmpty( this.expire ) )
                 mockFundingRequestData.put( "expire", expire );
 
+            logCreated( mockFundingRequestData );
             return mockFundingRequestData;
+        }
+
+        /**
+         * Reports which optional card fields were left out and which keys the payload carries.
+         * Only key names are logged, never values, so card digits and expiry dates stay out of
+         * the log.
+         */
+        private static void logCreated( AddMockFundingRequestData mockFundingRequestData )
+        {
+            StringBuilder skipped = new StringBuilder();
+            for( String key : new String[]{ "card_type", "card_issuer", "first_six", "last_four", "expire" } )
+            {
+                if( !mockFundingRequestData.containsKey( key ) )
+                {
+                    if( skipped.length() > 0 )
+                        skipped.append( ", " );
+                    skipped.append( key );
+                }
+            }
+
+            if( skipped.length() > 0 )
+                Log.d( TAG, "Mock funding request omits empty card fields: " + skipped );
+
+            Log.d( TAG, "Created mock funding request with keys " + mockFundingRequestData.keySet() );
         }
     }
 }
